When the user logs out and comes back to the sign-in home, the screen still shows the previous account's nickname, avatar, balance, yesterday's and total rewards, and the reward chart. Nothing is requested without a login, so these stale values stay until someone logs in again. The screen should instead show no account data while logged out. The weather can stay, since it does not belong to an account.

Today `onResume` returns early when `LoginManager.checkLoginState()` is false. The comment there says it plainly: the views keep whatever they showed before. That is fine on a first launch, because the views start empty. It is wrong after a logout. The activity is opened through the navigation helper and resumed again and again. A user who logs out elsewhere and returns still sees `userName`, `userImg`, `userBalance`, `yesterdayRewardRate`, `yesterdayRewardBalance`, `totalReward` and `signChart` filled with the last account's values. So the reward and balance figures of one account remain on screen for whoever holds the phone next.

The fix lives in that early-return branch. Before returning, I empty every view that carries account data. I put this in a small private method so that `onResume` stays readable and the list of cleared views sits in one place. I considered blanking views inside `showHome` or the balance callback. Those only run when a reply arrives, though, and without a login no request is made, so they can never undo stale state. I also considered redirecting to login. `toSignAdActivity` and `signHistoryClick` already ask for login only when the user acts, and forcing it on resume would change how the screen behaves. Clearing the views is the smallest change that removes the stale data.

The text views are set to an empty string. The avatar is given a null string URI, cast to `String` so the call is not ambiguous between the URI overloads. For `SimpleDraweeView` that probably shows the placeholder. The chart is harder: `setData` takes whatever type `home.chart` is, and I don't want to guess an empty value for it. So I hide `signChart` with `View.INVISIBLE`, which keeps the layout from jumping. `showHome` then makes it visible again just before `setData`, so the next successful reply shows it as before. This needs an import of `android.view.View`. The weather views stay untouched because they describe the place, not the account. The `onResume` comment has to change, since the views no longer keep their values.

Example: account A sees nickname "nick", a balance string and a total reward in `totalReward`. After a logout and a resume, the current lines still show "nick", the balance and the chart. With the new lines, name, balance and reward texts are empty, the avatar is cleared and the chart is hidden. After logging in as B, the same resume fills name and avatar right away. Rewards, weather and chart follow when `showHome` runs, and the balance follows when its reply arrives, in either order, as today.

One edge case: a request started while logged in could still answer after a logout and refill the views. That is no worse than today, and the next resume clears them again. A test should resume the activity logged in, then log out and resume again. It should check that the account texts are empty and the chart is invisible, and that a later logged-in resume that receives a sign home reply shows the chart again.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,8 +53,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no login, the views keep whatever they showed before, and no request is made.
+        // With no login, the previous account's data is cleared from the views, and no request is
+        // made.
         if (!LoginManager.checkLoginState()) {
+            clearAccountViews();
             return;
         }
         userName.setText(SharedPreferenceManager.instance().getNickname());
@@ -74,8 +77,24 @@
         yesterdayRewardRate.setText(getString(R.string.sign_yesterday_rate, home.yesterdayRate));
         yesterdayRewardBalance.setText(getString(R.string.sign_yesterday_reward, home.yesterdayReward));
         totalReward.setText(getString(R.string.sign_total_reward, home.totalReward));
-        // The chart redraws as soon as it has the new values.
+        // The chart redraws as soon as it has the new values, and shows again if a logout hid it.
+        signChart.setVisibility(View.VISIBLE);
         signChart.setData(home.chart);
+    }
+
+    /**
+     * Empties every view that shows account data, so that after a logout the previous user's name,
+     * avatar, balance and rewards do not stay on screen. The weather is kept, as it is no account's.
+     */
+    private void clearAccountViews() {
+        userName.setText("");
+        userImg.setImageURI((String) null);
+        userBalance.setText("");
+        yesterdayRewardRate.setText("");
+        yesterdayRewardBalance.setText("");
+        totalReward.setText("");
+        // The chart has no empty state, so it is hidden until the next sign home reply.
+        signChart.setVisibility(View.INVISIBLE);
     }
 
     void toSignAdActivity() {
